Every account call in UserService spells out the same "/{phone}/{platform}" URL tail by hand. Each method also repeats the "phone" and "platform" path names as separate literals. That is fourteen copies of the path names, seven copies of the tail, and twenty-one places that must agree exactly. A typo in any one of them only shows up at runtime, when Retrofit rejects the method or builds a wrong URL.

The shared tail and its parameter names should be declared once, so the seven calls cannot drift apart. The URLs sent to the server and every method signature must stay exactly as they are.

The interface declares seven endpoint constants and seven methods. Each method is annotated with @POST(CONSTANT + "/{phone}/{platform}") and takes two parameters annotated @Path("phone") and @Path("platform"), followed by a @Body. So the phone and platform segment is written in three places per method: once in the URL template and once in each @Path annotation. Retrofit matches these by text. If the template says {phone} and the annotation says "phones", or one template drops a slash, the interface still compiles. The mismatch only shows up when Retrofit parses that method, and it fails with an error or builds a wrong URL.

The weakness is duplication, not a bug. Today all seven templates agree, and every @Path name matches its placeholder. But the pattern invites drift, and whoever adds the next account call will copy one of these blocks by hand. Every method in this interface takes the same two leading parameters. That makes the shared tail a property of the interface as a whole, so it belongs in one declaration.

Annotation arguments in Java must be compile-time constants. Interface fields are implicitly public static final, and concatenating constant strings is still a constant expression. So I can declare the path names and the suffix as interface constants, in the same style as REGISTER_SMS and the others, and use them directly inside @POST and @Path. No new import or library is needed.

I want the suffix built from the two name constants, not written as a second literal. With PATH_PHONE = "phone" and PATH_PLATFORM = "platform", the suffix becomes "/{" + PATH_PHONE + "}/{" + PATH_PLATFORM + "}". That evaluates to exactly "/{phone}/{platform}", so the URL template and the @Path names come from the same source and cannot disagree. Writing PHONE_PLATFORM_SUFFIX = "/{phone}/{platform}" as a plain literal would remove the repeated tails. It would still leave the link between placeholder and annotation unchecked, which is the failure that is hardest to spot.

The code suggests another option: fold the suffix into the existing constants, so LOGIN itself becomes "/index/login/{phone}/{platform}". I reject that. These constants are public fields of a public interface, and other parts of the program may read them, for example to match request paths or to log them. Changing their values would change what those readers get. Adding new constants and leaving the seven endpoint values untouched keeps every existing name and value as it is.

I also considered one Retrofit base URL that already contains the phone and platform. The phone differs per call, so it cannot live in a base URL, and HttpRequestFactory.getUserService simply calls getRetrofit().create(UserService.class) with the shared Retrofit instance. Nothing there should change. The refactor stays inside this interface.

Take login with phone "13800000000" and platform "android". Today Retrofit expands "/index/login" + "/{phone}/{platform}" into /index/login/13800000000/android. After the change, the template is LOGIN + PHONE_PLATFORM_SUFFIX. The suffix is the constant "/{phone}/{platform}", so the template text is identical and the request goes to the same path. For queryUserInfo with the same arguments, the URL stays /appUser/queryUserInfo/13800000000/android, and the response still parses into UserInfoResponse. The compiled annotation values are byte-for-byte the same strings, so the server sees no difference.

Method names, parameter order, parameter types and return types all stay the same. Only the annotation arguments change, from literals to constants. The parameter lines keep their alignment under the opening parenthesis, as the file does now. Callers that pass phone, platform and a RequestBody compile and behave as before. The header comment says every method posts to a constant path followed by phone and platform segments. That stays true, but I will adjust it to say the segments come from one shared suffix. The comments on the /index versus /appUser split and on the shared LoginResponse remain accurate.

Edge cases are few. Retrofit requires @Path values to be non-null and encodes them as path segments; that is unchanged. The new constants add three public fields to the interface. Any class that implements UserService and already inherits fields with those names from another interface would hit an ambiguity. That is unlikely, since Retrofit produces the implementation as a proxy. The names PATH_PHONE, PATH_PLATFORM and PHONE_PLATFORM_SUFFIX do not collide with anything declared here. The short Chinese doc comments match the existing constant declarations.

A test should pin down the URLs. Ideally it creates the service against a mock web server, calls each of the seven methods with fixed phone and platform values, and asserts the exact request paths, such as /index/sendCodes/13800000000/android and /appUser/feedBack/13800000000/android. A lighter option is to reflect over the @POST annotation of each method, assert that its value ends with "/{phone}/{platform}", and check that the @Path values are "phone" and "platform". Either test fails if a later change reintroduces a hand-written tail that drifts.

The edits are all in this one interface: the header comment, the new constant block after QUERY_USER_INFO, and the annotations on all seven methods. I convert every method, not just some. A half-converted interface would keep the very inconsistency this change exists to remove.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for accounts: requesting an SMS code, registering, logging in,
  * real-name verification, profile edits, feedback, and fetching user info. Every method posts the
- * project's RequestBody to a constant path followed by phone and platform segments, so even the
- * calls made before login carry the phone in the URL. register and login both parse into
+ * project's RequestBody to a constant path followed by the shared phone and platform suffix,
+ * whose segment names are declared once here, so even the calls made before login carry the phone
+ * in the URL. register and login both parse into
  * LoginResponse, queryUserInfo into UserInfoResponse, and the rest into RequestResponse.
  */
 package com.garmerex.uavmanager.business.http.service;
@@ -54,53 +55,68 @@
     String QUERY_USER_INFO = "/appUser/queryUserInfo";
 
     /**
+     * 路径参数：手机号
+     */
+    String PATH_PHONE = "phone";
+
+    /**
+     * 路径参数：平台
+     */
+    String PATH_PLATFORM = "platform";
+
+    /**
+     * 所有接口共用的路径后缀，由上面两个参数名拼成
+     */
+    String PHONE_PLATFORM_SUFFIX = "/{" + PATH_PHONE + "}/{" + PATH_PLATFORM + "}";
+
+    /**
      * The code request, registration and login live under /index, while the remaining account
      * calls go under /appUser.
      */
-    @POST(REGISTER_SMS + "/{phone}/{platform}")
-    Call<RequestResponse> requestVerifyCode(@Path("phone") String phone,
-                                            @Path("platform") String platform,
+    @POST(REGISTER_SMS + PHONE_PLATFORM_SUFFIX)
+    Call<RequestResponse> requestVerifyCode(@Path(PATH_PHONE) String phone,
+                                            @Path(PATH_PLATFORM) String platform,
                                             @Body RequestBody body);
 
     /**
      * register and login share LoginResponse, so a successful registration can be handled by the
      * same callback code as a login.
      */
-    @POST(REGISTER + "/{phone}/{platform}")
-    Call<LoginResponse> register(@Path("phone") String phone,
-                                 @Path("platform") String platform,
+    @POST(REGISTER + PHONE_PLATFORM_SUFFIX)
+    Call<LoginResponse> register(@Path(PATH_PHONE) String phone,
+                                 @Path(PATH_PLATFORM) String platform,
                                  @Body RequestBody body);
 
-    @POST(LOGIN + "/{phone}/{platform}")
-    Call<LoginResponse> login(@Path("phone") String phone,
-                              @Path("platform") String platform,
+    @POST(LOGIN + PHONE_PLATFORM_SUFFIX)
+    Call<LoginResponse> login(@Path(PATH_PHONE) String phone,
+                              @Path(PATH_PLATFORM) String platform,
                               @Body RequestBody body);
 
     /**
      * Real-name verification, profile edits and feedback all return the generic RequestResponse,
      * so any data they need goes in the body and only a status comes back.
      */
-    @POST(REAL_NAME_AUTHENTICATION + "/{phone}/{platform}")
-    Call<RequestResponse> realNameAuth(@Path("phone") String phone,
-                                       @Path("platform") String platform,
+    @POST(REAL_NAME_AUTHENTICATION + PHONE_PLATFORM_SUFFIX)
+    Call<RequestResponse> realNameAuth(@Path(PATH_PHONE) String phone,
+                                       @Path(PATH_PLATFORM) String platform,
                                        @Body RequestBody body);
 
-    @POST(USER_INFO_MODIFY + "/{phone}/{platform}")
-    Call<RequestResponse> modifyUserInfo(@Path("phone") String phone,
-                                         @Path("platform") String platform,
+    @POST(USER_INFO_MODIFY + PHONE_PLATFORM_SUFFIX)
+    Call<RequestResponse> modifyUserInfo(@Path(PATH_PHONE) String phone,
+                                         @Path(PATH_PLATFORM) String platform,
                                          @Body RequestBody body);
 
-    @POST(FEED_BACK_SUBMIT + "/{phone}/{platform}")
-    Call<RequestResponse> submitFeedBack(@Path("phone") String phone,
-                                         @Path("platform") String platform,
+    @POST(FEED_BACK_SUBMIT + PHONE_PLATFORM_SUFFIX)
+    Call<RequestResponse> submitFeedBack(@Path(PATH_PHONE) String phone,
+                                         @Path(PATH_PLATFORM) String platform,
                                          @Body RequestBody body);
 
     /**
      * This is the only /appUser call here with a typed payload, UserInfoResponse.
      */
-    @POST(QUERY_USER_INFO + "/{phone}/{platform}")
-    Call<UserInfoResponse> queryUserInfo(@Path("phone") String phone,
-                                         @Path("platform") String platform,
+    @POST(QUERY_USER_INFO + PHONE_PLATFORM_SUFFIX)
+    Call<UserInfoResponse> queryUserInfo(@Path(PATH_PHONE) String phone,
+                                         @Path(PATH_PLATFORM) String platform,
                                          @Body RequestBody body);
 
 
